The request builder can send text, a classpath file or binary data as the body, but it has no way to send an HTML-style form body (application/x-www-form-urlencoded). Today a test has to join the name=value pairs by hand, escape spaces, "&" and "=" itself, and remember the Content-Type header. Any value with one of those characters quietly produces a malformed body. The builder should accept form fields directly. It should encode each name and value correctly, keep the order the fields were given, and allow a field to repeat. It should also set a sensible Content-Type without overriding one the caller chose.

The builder gathers URL, query parameters, headers, authentication and a payload, then hands them all to sendRequest in sendAndGetResponse. For the body there are four setters. withPayload takes a finished string. withPayloadFromFile reads a classpath resource as text. withBinaryPayload stores bytes as Base64 and sets payloadIsBinary. withBinaryPayloadFromFile reads bytes and delegates to withBinaryPayload. All of them treat the body as one opaque string, so the builder has no idea of its structure.

That works for JSON or SOAP envelopes, which tests usually keep as files with placeholders. It works badly for form posts, which are common in REST tests: login forms, token endpoints, legacy servlets. With today's code a test writes something like withPayload("user=" + name + "&note=" + note) plus withHeader("Content-Type", "application/x-www-form-urlencoded"). Suppose note is "a&b=c". The body becomes "user=x&note=a&b=c", which the server reads as three fields. Suppose it is "read write". The raw space goes out unencoded. Nothing in the builder helps, and nothing reports the mistake.

I want form fields to be a first-class way of building the payload. withFormParam(name, values...) adds one pair per value. withFormParams(map) adds one pair per entry in the map's iteration order. Names and values go through URLEncoder.encode with StandardCharsets.UTF_8, which is exactly the form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and letters, digits, ".", "-", "*" and "_" stay as they are. Take withFormParam("grant_type", "client_credentials") followed by withFormParam("scope", "read write"). The payload becomes "grant_type=client_credentials&scope=read+write". withFormParam("note", "a&b=c") gives "note=a%26b%3Dc".

For storage I keep an ArrayList of already encoded "name=value" strings, formFields, rather than a map. The query parameters sit in a HashMap, and the field's own comment admits that a repeated key keeps only the last value and that the order is not fixed. Forms need both order and repetition: checkbox groups and multi-selects send the same name several times. A list of encoded pairs gives me both, and String.join("&", formFields) turns it straight into the body. Storing encoded strings also means encoding happens once, at the moment each value is supplied.

The main design question is when to build the payload. Building it lazily in sendAndGetResponse is tempting, the way enrichUrl handles query parameters at send time. But the subclasses override sendAndGetResponse and pass the protected payload field to sendRequest themselves. RestRequestBuilder's send call shows httpAuthentication, authUsername and the other fields being passed directly, so it probably reads payload the same way. A form body assembled only in this class's send method would be missing for REST and SOAP requests. So every form setter rebuilds payload immediately through one helper, rebuildFormPayload. After any form call, the payload field already holds the full body, and every send path sees it.

The eager rebuild has one consequence for replaceInPayload. A replacement made between two form calls is overwritten by the next rebuild, because the body is regenerated from formFields. I document this on both withFormParam and replaceInPayload. The behaviour of replaceInPayload itself stays the same: it still throws IllegalStateException when no payload is set and still replaces every literal occurrence. Placeholders are less useful with forms anyway, since values can now be passed directly.

The rebuild also sets payloadIsBinary to false. Otherwise a withBinaryPayload call followed by form fields would mark a plain-text form body as Base64. I leave withPayload's existing handling of payloadIsBinary alone; it never touched the flag, and that is outside this task.

Interaction with the other body setters must follow "the setter called last wins", the same rule the class comment states for authentication. Form setters replace whatever text or binary payload was there. In the other direction, withPayload, withPayloadFromFile and withBinaryPayload clear formFields. Without that, withFormParam("a", "1"), then withPayload("x"), then withFormParam("b", "2") would quietly bring "a=1" back into the body. withBinaryPayloadFromFile goes through withBinaryPayload, so it is covered. In withPayloadFromFile I clear the list only after the file has been read. A missing resource throws IllegalArgumentException and leaves earlier form fields in place, just as it leaves the old payload in place today.

For Content-Type, the rebuild adds "application/x-www-form-urlencoded" only if no header with that name already exists, compared case-insensitively. The headers map is a plain HashMap with case-sensitive keys. A caller who wrote withHeader("content-type", ...) would otherwise end up with two differently cased entries and an ambiguous request. If the caller chose a Content-Type beforehand, for example with a charset parameter, it is kept. A withHeader("Content-Type", ...) call after the form fields overrides mine, because withHeader simply puts into the map. The remote side probably sends the headers map as given, so this is the only place the default needs to be decided.

Edge cases. withFormParam with no values throws IllegalArgumentException rather than adding nothing, since a call naming a field but giving no value is almost certainly a mistake. A null name or value also throws IllegalArgumentException with a clear message, instead of the NullPointerException URLEncoder would raise. withFormParams with an empty map still rebuilds. If no fields were added before, that gives an empty body and sets the form Content-Type, which describes an empty form correctly. An empty string value gives "name=", which is valid and distinct from an absent field.

Return types: the new methods return HttpRequestBuilder, like every other setter here. The subclasses re-declare setters with covariant returns by casting super calls. Until they add such overrides for the form methods, chaining on a RestRequestBuilder after withFormParam gives the base type. That is a follow-up in those classes and does not break anything that compiles today. No existing signature, field or default changes. The queryParams map, enrichUrl, getAllHeaders and sendAndGetResponse stay untouched, so the encoded URL and every currently sent request stay byte for byte the same.

The imports grow by URLEncoder, StandardCharsets, ArrayList and List. All come from the standard library. The file already relies on Java 11 through Files.readString, so the Charset overload of URLEncoder.encode is available. The encoding helper is a protected static method, so subclasses can reuse it if they later build form-like bodies themselves.

Tests should pin down the following. The exact payload for ordered and repeated fields: withFormParam("tag", "a", "b") gives "tag=a&tag=b". Escaping of space, "&", "=" and non-ASCII text. Content-Type is added when absent and kept when set earlier in any letter case, and a later withHeader wins. payloadIsBinary is false after withBinaryPayload followed by a form field. withPayload clears earlier form fields, so a following withFormParam produces only the new pair. withPayloadFromFile with a missing resource leaves collected fields untouched. Null and empty-value calls throw IllegalArgumentException.

@@ -9,10 +9,14 @@
 package cz.melranor.pn5.remote.http;
 
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -43,6 +47,12 @@
 	 * Set by the binary payload setters, whose payload holds the bytes as Base64.
 	 */
 	protected boolean payloadIsBinary;
+	/**
+	 * The form fields added so far, each already encoded as name=value, in the order they were
+	 * added. A field may occur several times. The payload is rebuilt from them by every form
+	 * setter, and the other payload setters clear them.
+	 */
+	protected final List<String> formFields = new ArrayList<>();
 
 	public HttpRequestBuilder(HttpApplicationSupport httpApplicationSupport, String url, String method) {
 		this.httpApplicationSupport = httpApplicationSupport;
@@ -127,6 +137,7 @@
 	}
 
 	public HttpRequestBuilder withPayload(String payload) {
+		this.formFields.clear();
 		this.payload = payload;
 		return this;
 	}
@@ -142,6 +153,7 @@
 			if (url == null)
 				throw new IllegalArgumentException("Did not find file on classpath: " + path);
 			this.payload = Files.readString(Path.of(url.toURI()));
+			this.formFields.clear();
 			return this;
 		}
 		catch (Exception e) {
@@ -153,6 +165,7 @@
 	public HttpRequestBuilder withBinaryPayload(byte[] payload) {
 		// Base64 lets raw bytes travel in the string field: for example, the bytes 1, 2, 3 become
 		// "AQID".
+		this.formFields.clear();
 		this.payload = Base64.getEncoder().encodeToString(payload);
 		this.payloadIsBinary = true;
 		return this;
@@ -174,6 +187,57 @@
 		}
 	}
 
+	/**
+	 * Adds a field to an application/x-www-form-urlencoded payload. Names and values are encoded
+	 * as UTF-8, so for example "read write" becomes "read+write" and "a&b=c" becomes "a%26b%3Dc".
+	 * Several values give the field once per value, in order, and a repeated call adds further
+	 * pairs rather than replacing earlier ones. The payload is rebuilt right away, replacing any
+	 * text or binary payload, and the Content-Type header is set unless one has already been
+	 * given under any letter case. A replaceInPayload call made before the last form setter is
+	 * lost when the payload is rebuilt.
+	 */
+	public HttpRequestBuilder withFormParam(String name, String... values) {
+		if (values.length == 0)
+			throw new IllegalArgumentException("No value given for form field " + name);
+		for (String value : values)
+			formFields.add(encodeFormComponent(name) + "=" + encodeFormComponent(value));
+		return rebuildFormPayload();
+	}
+
+	/**
+	 * Adds one form field per entry, in the map's iteration order, with the same encoding and
+	 * payload handling as withFormParam.
+	 */
+	public HttpRequestBuilder withFormParams(Map<String, String> fields) {
+		for (Map.Entry<String, String> field : fields.entrySet())
+			formFields.add(encodeFormComponent(field.getKey()) + "=" + encodeFormComponent(field.getValue()));
+		return rebuildFormPayload();
+	}
+
+	/**
+	 * Joins the form fields into the payload, which is text rather than Base64, and adds the form
+	 * Content-Type when no Content-Type header is present yet.
+	 */
+	protected HttpRequestBuilder rebuildFormPayload() {
+		this.payload = String.join("&", formFields);
+		this.payloadIsBinary = false;
+		boolean hasContentType = headers.keySet().stream()
+				.anyMatch(header -> header.equalsIgnoreCase("Content-Type"));
+		if (!hasContentType)
+			headers.put("Content-Type", "application/x-www-form-urlencoded");
+		return this;
+	}
+
+	protected static String encodeFormComponent(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Form field names and values must not be null");
+		return URLEncoder.encode(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * With form fields, call this after the last form setter, since each of them rebuilds the
+	 * payload from the fields.
+	 */
 	public HttpRequestBuilder replaceInPayload(String placeholder, String value) {
 		// Stops a call made before any payload setter, where replace would run on null.
 		if (payload == null)
